Changing the password today only works by tapping the confirm button. After typing the new password a second time, the keyboard's action key does nothing useful. Pressing "done" or Enter in the confirmation field should submit the form exactly as the button does.

Right now `onCreate` attaches only one handler, `submView.setOnClickListener(this)`, and `onClick` routes `R.id.sure` to `sub()`. The three `EditText` fields have no editor-action handling. A user who finishes the confirmation field and presses the keyboard action key gets whatever the layout's default is, probably nothing or a focus jump. They then have to close the keyboard and find the button. On a three-field form where the last field is the natural end of input, that is an awkward gap.

I want the confirmation field to trigger `sub()` directly. Going through `sub()` rather than calling `MemberManager.updatePassword` keeps the flow in one place: `vilida()` runs first, a failed check shows one message and sends nothing, and only a passing form shows the progress bar. I considered calling `submView.performClick()`. It works too, but it hides the intent behind a fake tap. Calling `sub()` from the listener reads the same as the `onClick` branch.

`onCreate` sets `IME_ACTION_DONE` on `passwComView` so the soft keyboard shows a done key. The listener reacts to that action id. It also reacts to a hardware Enter key: the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking for `ACTION_DOWN` means a single press does not submit twice through the down and up events. Any other action returns false so the default behaviour stays. This needs two new imports, `KeyEvent` and `EditorInfo`, and the rest of the file stays as it is. If the layout declares the confirmation field multi-line, the done key may not appear, so that still has to be checked. A UI test should type valid values, send `IME_ACTION_DONE` on the confirmation field, and expect the same outcome as tapping `sure`.

Example: the old password "abc", new "123456", confirmation "123456", then done. Today nothing is sent. With the listener, `vilida()` passes and the request goes out with the progress bar showing. With confirmation "12345" and done, `vilida()` stops at the mismatch and shows "两次密码不一致", just as the button would.

@@ -6,7 +6,9 @@
 package com.st.officecamp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,20 @@
 		submView = (TextView) super.findViewById(R.id.sure);
 
 		submView.setOnClickListener(this);
+		// The keyboard's done key (or a hardware Enter) in the confirmation field submits like the button.
+		passwComView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwComView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					sub();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
